The expiry of stale snapshot requests in resubscribeNow is written as a hand-rolled Iterator loop with a bare if and an explicit remove. This is noisy for a one-line rule and easy to get wrong. The expiry should read as a single, plainly stated condition, with exactly the same behaviour.

In resubscribeNow, snapshot requests older than REFRESH_PERIOD are dropped by an explicit loop. It takes an Iterator over snapshotRequests.values(), calls it.next() inside the condition `it.next() < time - REFRESH_PERIOD`, and calls it.remove() on a match. This is the pre-lambda way to filter a map in place. The loop header has an empty update clause, and the only reason for the Iterator import is this one loop. Putting next() inside the if also makes it easy to misread how often the iterator advances. The file already relies on lambdas, for example in the timer callback, so the older idiom has no reason to stay.

The direct replacement is Collection.removeIf on the values view. A HashMap's values view supports removal and writes it through to the map, so the effect on snapshotRequests is identical. I considered inverting the test as `time - requested > REFRESH_PERIOD`. I prefer to keep the comparison exactly as it stands so that the existing worked example in the comment stays literally true. I compute the cutoff once in a local, expiry, which makes the rule read as "requested before expiry". The local `time` is never reassigned, so it could be captured directly, but naming the cutoff is clearer. With Iterator no longer referenced, its import goes too.

The values are always non-null Longs, because the only put stores `time`. Unboxing in the lambda therefore cannot fail. The field comment on snapshotRequests still describes the behaviour correctly, and I fold the "older than REFRESH_PERIOD" rule into the loop's comment so the example keeps its context.

Take a request stored at T = 1,000,000 and a resubscribe at time 1,300,000. The cutoff is 1,000,000, and 1,000,000 < 1,000,000 is false, so the entry stays under both the old loop and the new removeIf. At time 1,300,001 the cutoff is 1,000,001, and the entry is removed under both. A test should pin this boundary and confirm that the ticker subscription set passed afterwards is the same.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,11 +90,10 @@
             if (!subscription.contains(symbol))
                 snapshotRequests.put(symbol, time);
 
-        // Example: a request made at time T is removed by the first resubscribe later than T +
-        // 300000, because then T < time - 300000.
-        for (Iterator<Long> it = snapshotRequests.values().iterator(); it.hasNext();)
-            if (it.next() < time - REFRESH_PERIOD)
-                it.remove();
+        // Requests older than REFRESH_PERIOD are dropped. Example: a request made at time T is
+        // removed by the first resubscribe later than T + 300000, because then T < time - 300000.
+        long expiry = time - REFRESH_PERIOD;
+        snapshotRequests.values().removeIf(requested -> requested < expiry);
 
         // The ticker subscription covers only pending snapshots, so after a snapshot arrives and
         // its entry is removed, the next resubscribe drops that symbol from it.
